On the repair detail screens that show only the first two trace entries, a repair with more history looks exactly like one with two entries. Nothing says that later entries exist, and the list itself offers no way to see them.

When entries are held back, the list should end with a row saying how many are hidden. Tapping it should show them all in place, and tapping again should return to the short view. Lists of two entries or fewer, and screens that already show the full trace, must look as they do today.

The adapter decides how much of the trace appears in getItemCount. With mFlag at 0 and at least two entries it returns 2, with fewer entries it returns the list size, and with any other flag it returns the full size. A null list gives 0. So the cap is a silent cut: the entries past index 1 stay in mTraceList, but no position ever exists for them.

The missing piece is therefore not data but a signal and a control. A repair with five entries and one with two both report a count of 2, and getItemViewType maps those positions to one head row and one body row in either case. Someone reading the list has no means of telling the two apart, which matters for a trace, since its whole purpose is to show how far a repair has come.

I want the control to be a row of the list itself. The adapter is the only party that knows both the cap and the real size, so it can state the hidden number without any screen repeating the arithmetic. The alternative is a button beside the list in each screen, but both repair detail fragments construct the adapter with 0, so each would need the same button, the same count and some way to lift the cap. Passing a different flag is no answer either, because mFlag is set at construction and a nonzero value gives up the short view altogether.

The short view stays the default. A boolean next to mFlag, false at the start, records whether the user has opened the list. I keep it separate from mFlag rather than overwriting the flag, because the flag says what the screen asked for and the boolean says what the user has done since. If a tap changed mFlag to 1, the adapter would forget that it may collapse again.

The counting needs two questions answered: whether the extra row is present, and how many entries are drawn. The row is present only when mFlag is 0 and the list holds more than two entries, and that does not depend on whether the list is open. The drawn entries are two when the row is present and the list is closed, and the full size otherwise. getItemCount becomes the second answer, plus one when the first is yes. Keeping these as small private methods lets getItemViewType use the same answers, so count and types cannot drift apart.

Take flag 0 with five entries. Today getItemCount returns 2, and positions 0 and 1 are TYPE_TOP and TYPE_ITEM. Under the new rules the closed list returns 3, position 2 is the extra row, and its text is "展开其余3条". After a tap the count is 6: positions 0 to 4 are entries and position 5 is the extra row, now reading "收起". A second tap brings back the count of 3.

The boundary is worth getting right. The present test is size >= 2, which is harmless when the result is 2 either way, but the extra row must depend on size > 2. With exactly two entries nothing is hidden, so the count stays 2 and no row offers to open zero entries. One entry still gives 1, an empty or null list still gives 0, and flag 1 with five entries still gives 5. RepairStatusDetailActivity passes 1, so it keeps the full trace and gets no extra row.

The position check in getItemViewType is safe in its order. Position 0 is answered first as the head, and since the extra row needs more than two entries, its own position is never below 2. It always follows every drawn entry, so a body row's position still equals the index of its entry. That alignment is why I put the control at the end: a row at the top or between entries would force an offset into every lookup that binding makes.

For the row's view I build a TextView in code instead of inflating a layout. The need is one centred line of text with padding, and the adapter can supply that alone. It has to carry its own layout parameters, matching the parent's width and wrapping its height, because nothing inflates it against the parent. The body row passes its view through AbViewUtil.scaleContentView with a cast to ViewGroup, which a plain TextView would fail, so I size the padding from the display density instead. The text may end up slightly out of proportion with the scaled rows, and that is something to judge by eye.

On a tap I flip the boolean and call notifyDataSetChanged. Finer notifications are possible, since the extra row turns into an entry and the rest are inserted after it, but the arithmetic has a special case when only one entry is hidden. It would also rest on the list having the same size as at the last refresh, while the adapter works directly on the caller's list. A full refresh of a short list is cheap and correct in all of these cases. The tap arrives from the view's click handler, so the refresh is not requested in the middle of binding.

The holder sets its click listener once, in its constructor, and binding only sets the text. That is enough for recycling: the listener holds no position, and the text is worked out from mExpanded and the current list size on each bind. onCreateViewHolder needs a branch for the new type, or it would return null for it, and onBindViewHolder needs one so that the row gets its text. The comment about view types outside the two constants has to speak of three.

The open state survives when a screen hands the same adapter a fresh list. I think that is the right behaviour, because a reload of one repair should not close what the user has just opened. A newly constructed adapter starts closed again. If a reload brings the trace down to two entries or fewer, the extra row disappears by itself, since its presence is computed from the list each time.

What I cannot settle from the adapter alone is the space around the list. The two fragments probably let the list grow with its content, but if either fixes its height for two rows, the third row would be clipped, so that has to be checked on both screens. It is also worth checking whether either screen already offers its own link to the full trace; the two would not conflict, but the wording should not confuse.

A test should pin the counts for flag 0 at sizes 0, 1, 2, 3 and 5, both closed and open, along with a null list and flag 1 at size 5. It should check that the view type at the last position is the extra row only when more than two entries exist under flag 0, and that position 0 is always the head. Binding deserves a case too: three entries should read "展开其余1条" when closed, and after one tap the third entry should occupy position 2 with "收起" at position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair's trace entries in a RecyclerView, drawing row 0 from a head layout and every
- * later row from a body layout. setData stores the caller's list, getItemCount caps the visible
- * rows at two when the flag is 0, getItemViewType picks the layout by position, and
+ * later entry from a body layout. setData stores the caller's list. When the flag is 0 and there
+ * are more than two entries, only the first two are drawn until the user taps a toggle row placed
+ * after them, which opens the rest and can close them again. getItemCount counts the drawn entries
+ * plus that row, getItemViewType picks the layout by position, and
  * onBindViewHolder fills the title and time from the entry at the same index. setData must run
  * before rows are bound, since binding reads the list directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,16 @@
 public class MyDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;  //头部
     private static final int TYPE_ITEM = 1;   //内容
+    private static final int TYPE_TOGGLE = 2;   //展开/收起
+    private static final int COLLAPSED_COUNT = 2;   //收起时显示的条数
+    private static final int TOGGLE_PADDING_DP = 12;
     private RepairItemClickListener mMyListener;
     private Context mContext;
     private List<RepairDetailBeanNew.TraceBean> mTraceList;
 
     private RepairItemClickListener.Callback mCallback;
-    private int mFlag =0;  //0 只显示前两条，其他值显示全部
+    private int mFlag =0;  //0 默认只显示前两条，可展开；其他值显示全部
+    private boolean mExpanded = false;  //用户是否已展开，仅在 mFlag 为 0 时有意义
 
     public MyDetailListAdapter(Context context, RepairItemClickListener.Callback callback, int flag) {
         mContext = context;
@@ -52,7 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two constants, and getItemViewType never
+        // Stays null only for a view type other than the three constants, and getItemViewType never
         // returns anything else.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_TOP) {
@@ -63,6 +70,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_street_mate_detail_item_2, parent, false);
             AbViewUtil.scaleContentView((ViewGroup) view);
             viewHolder = new ItemViewHolder(view);
+        } else if (viewType == TYPE_TOGGLE) {
+            viewHolder = new ToggleViewHolder(createToggleView());
         }
         return viewHolder;
     }
@@ -72,7 +81,15 @@
     public int getItemViewType(int position) {
         // Only the first adapter position gets the head layout; for example, three entries with
         // flag 1 map positions 0, 1 and 2 to TOP, ITEM and ITEM.
-        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        // The toggle row follows the last drawn entry; with flag 0 and five entries that is
+        // position 2 while collapsed and position 5 once expanded.
+        if (hasToggleRow() && position == getVisibleTraceCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -99,28 +116,87 @@
 
             String desc = mTraceList.get(0).remark;
             viewHolder.title.setText(desc);
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Worked example: flag 0 with 5 entries returns 2, flag 0 with 1 entry returns 1, any
-        // other flag with 5 entries returns 5, and a null list returns 0.
-        if (mTraceList != null) {
-            if (mFlag ==0) {
-            //永远只加载前面两条数据
-            if(mTraceList.size()>= 2){
-                return (mTraceList == null ? 0 : 2);
-            }else{
-                return (mTraceList == null ? 0 : mTraceList.size());
+        // Worked example: flag 0 with 5 entries returns 3 while collapsed (two entries and the
+        // toggle row) and 6 once expanded, flag 0 with 2 entries returns 2, any other flag with
+        // 5 entries returns 5, and a null list returns 0.
+        return hasToggleRow() ? getVisibleTraceCount() + 1 : getVisibleTraceCount();
+    }
+
+    /**
+     * Number of trace entries drawn right now, not counting the toggle row.
+     */
+    private int getVisibleTraceCount() {
+        if (mTraceList == null) {
+            return 0;
+        }
+        if (hasToggleRow() && !mExpanded) {
+            //收起时只加载前面两条数据
+            return COLLAPSED_COUNT;
+        }
+        //加载全部数据
+        return mTraceList.size();
+    }
+
+    /**
+     * The toggle row exists only when flag 0 would hide something, whether or not the list is
+     * expanded at the moment.
+     */
+    private boolean hasToggleRow() {
+        return mFlag == 0 && mTraceList != null && mTraceList.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleTraces() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the toggle row in code. It is a single TextView, so its padding follows the display
+     * density instead of AbViewUtil, which scales a ViewGroup.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Holder for the row after the last drawn entry. Tapping it expands or collapses the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            mToggle = view;
+            mToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTraces();
+                }
+            });
+        }
+
+        void bind() {
+            if (mExpanded) {
+                mToggle.setText("收起");
+            } else {
+                mToggle.setText("展开其余" + (mTraceList.size() - COLLAPSED_COUNT) + "条");
             }
-        }else{
-            //加载全部数据
-            return  (mTraceList == null ? 0 : mTraceList.size());
-        }
-        }
-            return 0;
+        }
     }
 
     /**
@@ -144,7 +220,8 @@
     }
 
     /**
-     * Holder for positions 1 onward, bound the same way. mPhone2 and mDetailTraceBtn2 are bound
+     * Holder for the entries from position 1 onward, bound the same way. mPhone2 and
+     * mDetailTraceBtn2 are bound
      * but hidden during every bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
